The file's header says each test gets a fresh config, but no test checks that two configs parsed from the same JSON are independent. A bid added to one config should not change the other's waterfall. A test should pin that down, because the bid test's mutations rely on it.

Today setUp parses CONFIG inline: it builds a map with JsonUtils.toMap over a JSONObject and passes it to PlacementConfig.create with the rewarded-video type name and "Home". The bid test changes the waterfall it gets. It replaces the Adcaffepanda bidder, removes it with removeAdcaffeVendor, drops the head item and adds a new one. The other tests read that waterfall back, and they only stay valid if each create call yields its own item lists and vendor objects. Nothing checks that. The header comment simply assumes it.

I want a case that builds a second config from the same JSON, adds a bid to that second config, and checks that the config from setUp still shows its original first item. To avoid copying the parsing lines, I will move them out of setUp into a small static parse helper that takes a JSON string. setUp then calls it with CONFIG, and the new test calls it as well. I prefer this to parsing the JSON once and calling create twice on the same map. Sharing the map would mix two separate questions: whether create mutates its input and whether the resulting configs share state. Two separate parses isolate the second question.

Here are the expected values. The existing ordering test already shows that the first item of CONFIG lists ADCAFFEPANDAREWARDEDVIDEO and then GDTREWARDEDVIDEO. Before any bid, the front vendor's first placement id is "a1". After addVendor with id "a9" on the second config, that config's front vendor reports "a9". The setUp config must still have two vendors in its first item, with "a1" at the front. Removing index 0 from the second config's item list must leave the setUp config's getWaterfallItems size at 2. This covers the case where the item list itself is shared, and not just the vendor objects.

The helper declares throws Exception, as setUp does, because the JSONObject constructor throws a checked exception. The new test declares it too. No existing assertion changes. setUp keeps setting AppContext before parsing, so the order of calls stays the same.

@@ -55,8 +55,12 @@
     @Before
     public void setUp() throws Exception {
         AppContext.setContext(RuntimeEnvironment.getApplication());
-        Map<String, Object> map = JsonUtils.toMap(new JSONObject(CONFIG));
-        config = PlacementConfig.create(AdType.REWARDED_VIDEO.getTypeName(), "Home", map);
+        config = parse(CONFIG);
+    }
+
+    private static PlacementConfig parse(String json) throws Exception {
+        Map<String, Object> map = JsonUtils.toMap(new JSONObject(json));
+        return PlacementConfig.create(AdType.REWARDED_VIDEO.getTypeName(), "Home", map);
     }
 
     private static List<String> names(PlacementConfig.WaterfallItem item) {
@@ -132,4 +136,19 @@
         assertEquals(1, waterfall.getWaterfallItems().get(0).getPriority());
         assertEquals(1, waterfall.getWaterfallItems().get(0).getVendors().size());
     }
+
+    @Test
+    public void aBidOnOneConfigLeavesAnotherParseOfTheSameJsonAlone() throws Exception {
+        // Two configs parsed from the same JSON share no waterfall, which is what lets setUp
+        // hand every test an untouched config.
+        PlacementConfig other = parse(CONFIG);
+        other.getPoolConfig().addVendor(BidVendorConfig.create("AdcaffepandaRewardedVideo", "Home", 1.0f, other.getVendorConfig(), "a9"));
+        assertEquals("a9", other.getPoolConfig().getWaterfallItems().get(0).getVendors().get(0).getPlacementIds()[0]);
+        List<VendorConfig> first = config.getPoolConfig().getWaterfallItems().get(0).getVendors();
+        assertEquals(2, first.size());
+        assertEquals("a1", first.get(0).getPlacementIds()[0]);
+        // Dropping the head item of one leaves the other's item count as it was.
+        other.getPoolConfig().getWaterfallItems().remove(0);
+        assertEquals(2, config.getPoolConfig().getWaterfallItems().size());
+    }
 }
